The admin dashboard's date filter is barely tested. The only check picks one three-day range, waits for the total to drop, and reads a single tile. Nothing notices if the other tiles keep their old numbers, if a second range cannot be picked, or if closing the picker without applying changes the dashboard anyway. Please extend the dashboard tests to cover these cases: tiles narrowing together, going back to the full two months, and abandoning the picker, followed by a normal pick. The existing toolbar, tracking, notification, teardown and logout checks must all stay in place.

The toolbar test is the only place that takes the date filter through to a result. It clicks button_date_filter, waits for the DatePickerBottomSheet view, sets date_picker_start to five days ago and date_picker_end to two days later, clicks button_apply_date and waits for the total to read "1". Then it asserts that dash_item_completed is "1" and moves on to the barcode field.

That leaves a real gap. Before the filter is touched the test waits for a total of "6", so several shipments are on the dashboard, and after it only one is left. Only the total and the completed tile are looked at. If the delivered tile kept showing "1" from the wider range while the total fell to "1", every line in that block would still pass. A tile that is not rewritten when its count falls to zero is an easy mistake to make in a dashboard, and it is exactly the one this test cannot see.

The second gap is that the filter is applied once and never again. Nothing shows that the picker can be reopened after an apply, or that a wider range brings the earlier counts back. The third is that nobody opens the picker and then changes their mind. A screen that requested new counts as soon as a date changed, or when the sheet closed, would go unnoticed.

I could add more assertions to the toolbar test, but it already walks through dates, tracking, notifications and logout. A failure in the filter would hide everything after it, and the test name would say little about the cause. Two separate tests, one for narrowing and widening and one for closing without applying, keep each failure readable. The toolbar test keeps its own range and both of its checks.

Three tests then need the same steps, so I want them in one place. openDatePicker clicks the button and waits for the sheet, setDates fills both DatePicker widgets, and pickDates does both, applies, and waits for the sheet to go. The split matters because the abandoned case needs the first two steps without the third. A single function with a flag for whether to apply would be shorter, but the call would read worse.

The sheet lookup is also repeated. The date picker, ShipmentTrackBottomSheet and NotificationsBottomSheet are all found with findFragmentByTag and the class's qualifiedName. A small reified sheet function covers all three and returns null while no such sheet is there, which is what the waiting conditions want. I bound it to DialogFragment so that the abandoned case can call dismiss directly. That assumes the three sheets are dialog fragments, which their names and the way they are looked up make very likely. It needs one import.

Reopening the picker needs some care about timing. The teardown test advances the main looper by one second because the date filter leaves a delayed step behind, so a second click made straight after the first could land while that step is still pending, and the button probably ignores it. openDatePicker therefore advances the looper by a second before it clicks. On the first opening nothing is pending from the filter, so there the pause should change nothing.

The other timing point is the old sheet. The lookup goes by tag, so if I reopened the picker while the previous one was still being removed, the wait could be satisfied by the old view and the dates would go into a sheet on its way out. Waiting in pickDates until the lookup gives null closes that hole. It relies on the sheet dismissing itself on apply, which it probably does; if it does not, the wait will say so by name.

Take today as 2 March 2024. The present lines compute from as 26 February and to as 28 February, and call updateDate with 2024, 1, 26 and then 2024, 1, 28, since DatePicker months start at zero. Through pickDates the toolbar test makes the same two calls in the same order, clicks the same button, and still waits for "1" and checks the completed tile.

The narrowing test goes further with the same range. It reads delivered, in car returned, pending pickup and completed together, and expects the first three to start at "1", "1" and "2". After the pick it expects "0", "0", "0" and "1", which follows from a total of one shipment that is a completed one. In the stale-tile case above, the present check passes while this list comparison fails with "1" in first position.

It then picks 2 January to 2 March, two months back to today, and waits for "6". The four tiles must equal the list read at the start. I compare with that list rather than writing out a completed count, because nothing in the toolbar test states how many completed shipments the whole period holds. I expect the two-month range to match the one the dashboard opens with; if the boundaries differ, the seeded shipments would have to sit right on the edge for it to matter.

The abandoned case has a trap: asserting that nothing happened is only worth something if a late answer had time to arrive. The teardown test already has a local settle that alternates five 100 ms sleeps with draining the main looper, which is just what is needed, so I move it up to the class, unchanged, and use it in both places. The teardown test calls it by the same name and behaves as before.

The same test also has to show that the chosen dates would have mattered. After the sheet is dismissed and the dashboard still reads "6" with the same four tiles, it picks the identical range and applies it, expecting "1". Without that step the test would pass even if setting the dates did nothing at all. It also shows that closing the picker does not leave the filter button dead.

I am leaving out a few things on purpose. A range whose end lies before its start, and whether a tile's list follows the filter, both depend on product decisions that these tests give no hint of. Single-day ranges would need to know which of the three days holds the shipment. I also take today once per test, so a run across midnight cannot mix two dates inside one range. The comment at the top of the class should mention the sheet helper and the date filter, so that it still describes what is covered.

@@ -2,10 +2,11 @@
  * Drives the admin dashboard under Robolectric. Every test first saves a login with a chosen role
  * through store(), then builds AdminMainActivity with start(), then waits with idleUntil until the
  * total count reads as expected before it acts. The small extension helpers read the total, a
- * tile's value and the list of whichever fragment fills the admin container. They return null or
- * an empty string while that screen is not there yet, so a waiting condition can be retried
- * instead of throwing. The tests cover tile counts and navigation, COD visibility by role,
- * teardown while work is pending, failure-reason caching and the toolbar actions.
+ * tile's value, the list of whichever fragment fills the admin container and an open bottom sheet.
+ * They return null or an empty string while that screen is not there yet, so a waiting condition
+ * can be retried instead of throwing. Further helpers work the date filter's picker. The tests
+ * cover tile counts and navigation, COD visibility by role, teardown while work is pending, the
+ * date filter, failure-reason caching and the toolbar actions.
  */
 package com.jaltato.customer.ui.admin.summary
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltato.customer.R
@@ -88,6 +90,56 @@
      */
     private fun AdminMainActivity.card(id: Int) = findViewById<View>(id)!!.findViewById<TextView>(R.id.text_value)!!.text.toString()
 
+    /** The delivered, in car returned, pending pickup and completed tiles, in this order. */
+    private fun AdminMainActivity.counts(): List<String> = listOf(
+        R.id.dash_item_delivered,
+        R.id.dash_item_in_car_returned,
+        R.id.dash_item_pending_pickup,
+        R.id.dash_item_completed,
+    ).map { card(it) }
+
+    /**
+     * The sheets are shown under their qualified class name as tag. Yields null while no sheet of
+     * type T is there, so both its opening and its closing can be waited for.
+     */
+    private inline fun <reified T : DialogFragment> AdminMainActivity.sheet(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.qualifiedName) as? T
+
+    /**
+     * Opens the date filter's sheet and returns its view. An earlier click leaves a delayed step
+     * behind, so the main looper's clock is advanced by one second first. That way the picker can
+     * be opened several times in one test.
+     */
+    private fun AdminMainActivity.openDatePicker(): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<Button>(R.id.button_date_filter)!!.performClick()
+        idleUntil("the date picker") { sheet<DatePickerBottomSheet>()?.view != null }
+        return sheet<DatePickerBottomSheet>()!!.requireView()
+    }
+
+    /** Fills both pickers of the sheet's view. DatePicker months count from zero, hence monthValue - 1. */
+    private fun View.setDates(from: LocalDate, to: LocalDate) {
+        findViewById<DatePicker>(R.id.date_picker_start)!!.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
+        findViewById<DatePicker>(R.id.date_picker_end)!!.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
+    }
+
+    /**
+     * Applies a range, both days included, and waits until the sheet is gone, so that a later
+     * openDatePicker() cannot find the old one. The new counts still have to be waited for.
+     */
+    private fun AdminMainActivity.pickDates(from: LocalDate, to: LocalDate) {
+        val picker = openDatePicker()
+        picker.setDates(from, to)
+        picker.findViewById<Button>(R.id.button_apply_date)!!.performClick()
+        idleUntil("the date picker to close") { sheet<DatePickerBottomSheet>() == null }
+    }
+
+    /**
+     * Alternates 100 ms real sleeps, which let answers arrive on other threads, with draining the
+     * main looper so their posted callbacks run. Five rounds give about half a second.
+     */
+    private fun settle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
     /** Also the README's admin start: prints the first screen's texts and leaves a screenshot of it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,10 +186,6 @@
         idleUntil("the admin dashboard") { activity.total() == "6" }
         val fragments = activity.supportFragmentManager
         val dashboard = fragments.findFragmentById(R.id.admin_fragment_container)!!
-        // settle() alternates 100 ms real sleeps, which let answers arrive on other threads, with
-        // draining the main looper so their posted callbacks run. Five rounds give about half a
-        // second.
-        fun settle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         // The date filter click starts work that is still pending while the fragment's view is
         // destroyed and recreated below.
         activity.findViewById<Button>(R.id.button_date_filter)!!.performClick()
@@ -203,6 +251,50 @@
     }
 
     @Test
+    fun theDateFilterNarrowsEveryTileAndWidensAgain() {
+        store("ADMIN")
+        val activity = start()
+        idleUntil("the admin dashboard") { activity.total() == "6" }
+        val whole = activity.counts()
+        assertEquals(listOf("1", "1", "2"), whole.take(3))
+
+        // Only a completed shipment falls in these three days, so the other tiles have to drop to
+        // zero along with the total instead of keeping the numbers of the wider range.
+        val today = LocalDate.now()
+        activity.pickDates(today.minusDays(5), today.minusDays(3))
+        idleUntil("the counts of the picked days") { activity.total() == "1" }
+        assertEquals(listOf("0", "0", "0", "1"), activity.counts())
+
+        // The last two months are what the dashboard starts with, so picking them brings every
+        // tile back to its first value.
+        activity.pickDates(today.minusMonths(2), today)
+        idleUntil("the counts of the two months") { activity.total() == "6" }
+        assertEquals(whole, activity.counts())
+    }
+
+    @Test
+    fun closingTheDatePickerWithoutApplyingKeepsTheCounts() {
+        store("ADMIN")
+        val activity = start()
+        idleUntil("the admin dashboard") { activity.total() == "6" }
+        val before = activity.counts()
+
+        val today = LocalDate.now()
+        activity.openDatePicker().setDates(today.minusDays(5), today.minusDays(3))
+        activity.sheet<DatePickerBottomSheet>()!!.dismiss()
+        idleUntil("the date picker to close") { activity.sheet<DatePickerBottomSheet>() == null }
+        // Leaves time for the answer to a request that should not have been made.
+        settle()
+        assertEquals("6", activity.total())
+        assertEquals(before, activity.counts())
+
+        // The same days do change the counts once they are applied, so the check above was not
+        // passing merely because the dates make no difference.
+        activity.pickDates(today.minusDays(5), today.minusDays(3))
+        idleUntil("the counts of the picked days") { activity.total() == "1" }
+    }
+
+    @Test
     fun failureReasonsAreFetchedOnlyWhenTheCacheIsPastTheDayAfterIt() {
         // Worked case: the cache is dated yesterday, so today is only one day after it and the
         // reasons stay the single Old entry. Dated two days back, the cache is past the day after,
@@ -228,17 +320,10 @@
         val activity = start()
         idleUntil("the admin dashboard") { activity.total() == "6" }
 
-        activity.findViewById<Button>(R.id.button_date_filter)!!.performClick()
-        idleUntil("the date picker") { activity.supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName)?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName)!!.requireView()
-        // Worked range: from five days ago to three days ago, three days in all. DatePicker months
-        // count from zero, hence monthValue - 1. One shipment falls in that range, so the total
-        // drops to 1, and it is a completed one.
+        // Worked range: from five days ago to three days ago, three days in all. One shipment
+        // falls in that range, so the total drops to 1, and it is a completed one.
         val from = LocalDate.now().minusDays(5)
-        picker.findViewById<DatePicker>(R.id.date_picker_start)!!.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        val to = from.plusDays(2)
-        picker.findViewById<DatePicker>(R.id.date_picker_end)!!.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
-        picker.findViewById<Button>(R.id.button_apply_date)!!.performClick()
+        activity.pickDates(from, from.plusDays(2))
         idleUntil("the counts of the picked days") { activity.total() == "1" }
         assertEquals("1", activity.card(R.id.dash_item_completed))
 
@@ -247,10 +332,10 @@
         // Tracking is triggered by the keyboard's done action on the barcode field, not by a
         // button.
         barcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil("the tracking sheet") { activity.supportFragmentManager.findFragmentByTag(ShipmentTrackBottomSheet::class.qualifiedName)?.view != null }
+        idleUntil("the tracking sheet") { activity.sheet<ShipmentTrackBottomSheet>()?.view != null }
 
         activity.findViewById<View>(R.id.image_notification_bell)!!.performClick()
-        idleUntil("the notifications") { activity.supportFragmentManager.findFragmentByTag(NotificationsBottomSheet::class.qualifiedName)?.view != null }
+        idleUntil("the notifications") { activity.sheet<NotificationsBottomSheet>()?.view != null }
 
         // The popup is not shown on screen, so its click listener is called directly with the
         // logout item. The activity finishing shows the local logout ran, and one logout counted
